The renewal screen treats payment as fire-and-forget. The pay button opens the payment window before the renewal list has arrived, so the amount shown is empty. If the list request fails, nothing ever asks for it again.

While a renew or fingerprint-token request is running, the button can be tapped again, which can submit the same renewal twice. For WeChat payments, a cancelled or failed result is silently ignored. A missing WeChat app is only found after the server has created the order. A request WeChat refuses to take goes unreported.

Payment should only start once the total is known. It should not be submitted twice, and every WeChat outcome should reach the user.

Today the no-argument toPay builds a WeChatPayWindow straight from mPrice, and mPrice stays an empty string until getVipList has delivered a non-null list and getPrice has run. A tap that comes before the list arrives opens the window with the string "" as its amount, and the only remedy is to wait and try again. Worse, the getVipList error handler is an empty body. If the list request fails once, the screen never asks again, and every later tap opens a window with no amount for as long as the activity lives. So the pay button has no notion of whether the data behind it is ready.

The second gap is that nothing records that a payment is under way. The password path dismisses the window and calls the four-argument toPay, which posts vipRenewCombo and waits. The fingerprint path first waits on fingePre. During either wait ivPayBt still answers taps. A second tap opens a fresh window, and finishing it posts a second renew payload for the same renewal.

The third gap is on the WeChat side. The wx branch of the four-argument toPay creates an IWXAPI, fills a PayReq and calls sendReq, ignoring its boolean result. After that the screen depends entirely on onMessageEvent. That method only acts on code 34 with data 0, and its own comment says any other value is ignored. The data is probably the WeChat response code relayed by the payment callback screen, so -2 for a user who backs out of WeChat and -1 for a failure. In both cases the user comes back to a screen that says nothing. The type 2 branch of onFinPay also posts the renew request without knowing whether WeChat is installed. The server creates a prepay order that the phone can never open.

I want one small piece of explicit state that all three paths share, rather than a separate flag per symptom. It has three values: idle, submitting (a fingePre or vipRenewCombo request is on its way) and waiting for WeChat (sendReq accepted the request). Private int constants fit the file better than an enum, because the activity already works with int codes everywhere (type, errCode, event codes). A setPayState helper stores the value and disables ivPayBt only while submitting. Routing every transition through one method keeps the button and the field from drifting apart.

I deliberately do not lock the button while waiting for WeChat. If WeChat is killed or the user never returns through its callback screen, no code 34 event arrives. A lock tied to that event could then hold the screen forever. Leaving the button usable means a new attempt simply posts a fresh renew request, which gets a fresh prepay order, and moves the state back to submitting. The waiting state is still worth having. onMessageEvent uses it to decide whether a non-zero result belongs to a payment this screen started. Other screens may post code 34 too, and I do not want a stray failure toast here. Success keeps its current behaviour exactly: data 0 still shows "续费成功！" and finishes, regardless of state, as it does now.

For readiness I track two booleans. mListLoaded becomes true only when getVipList receives a non-null list, after getPrice and initAdapter2 have run, so mPrice holds a real total whenever it is true. mListLoading is set when the request starts and cleared in both the consumer and the error handler. The no-argument toPay checks the submitting state first, then readiness. If the list is not loaded it shows "续费信息加载中，请稍后再试" and, if no request is running, calls getVipList again. That turns the dead empty error handler into a retry that happens exactly when the user shows they want to pay, without adding a timer or an error dialog. A null response keeps its documented meaning: previous items, total and adapter stay. By the same logic the loaded flag keeps its previous value, so a null first response still leaves payment blocked and retryable.

The fingerprint path needs care. getPayToken moves to submitting before calling fingePre. Its error handler goes back to idle before handing over to ErrorLoginUtils.toLogin. Its consumer goes back to idle right after storing mToken and before the Soter prompt opens. I release the state there, and not in the prompt's result callback, because the prompt can end through the dialog's cancel listener, the negative button or an error. I would rather not rely on every one of those reaching onResult. The prompt is its own modal dialog anyway. A successful match calls the four-argument toPay, which moves to submitting again at its top. The failure branches of doUseBiometricPayment need no change, since the state is already idle when they run.

Inside the four-argument toPay, state changes follow the response. A null response goes back to idle before the existing "支付信息获取失败!" toast. A non-wx response finishes the screen as before, so its state does not matter. The wx branch now looks at what sendReq returns. If it is true, the state becomes waiting for WeChat. If it is false, no result event will ever follow, so the state returns to idle and the user sees "无法打开微信支付，请重试！". The error handler returns to idle before its existing toLogin call, so a failed renew never leaves the button disabled.

The installed check has to happen before the renew request. Otherwise the order exists before we learn it cannot be paid. That means the onFinPay type 2 branch needs an IWXAPI as well. Instead of copying the factory call and registerApp, I move them into a createWxApi helper used in both places, with the same app id string and arguments as today. If isWXAppInstalled is false, the branch shows "未安装微信，请选择其他支付方式！" and returns without posting anything. Password and fingerprint payments are unaffected by that check.

onMessageEvent gains one branch. For a non-zero code while waiting for WeChat, it returns to idle and shows "已取消微信支付" for -2, or "微信支付失败，请重试或选择其他支付方式！" for anything else. The Integer cast stays as it is, so a code 34 event must still carry an Integer. Its doc comment currently says any other value is ignored, which becomes false, so it is rewritten. The same goes for the wx-branch comment claiming the only other finish() is in onMessageEvent: what matters now is that the branch waits for that event. The class header also gets a sentence about the gating.

Two examples. First, the user taps pay half a second after opening the screen, before getVipRenewIndex answers. Today the window opens with the amount "". Afterwards no window opens, the loading toast appears, and since mListLoading is already true no second list request is made. If instead the list had failed earlier, mListLoading is false, so the tap fires a new getVipList, and the next tap after it succeeds opens the window with, say, "39.8".

Second, the user pays by WeChat, the server returns a wx prepay and sendReq returns true, so the state is waiting for WeChat. The user backs out and an event with code 34 and data -2 arrives. Today nothing happens. Afterwards the cancel toast shows and the button is enabled. An event with data 0 finishes the screen in both versions. A -1 arriving while idle, for example one posted by some other screen, is ignored in both versions.

Nothing visible to MineFragment changes: it still starts the activity with no extras, and the public IOnAuthKeyPrepared interface is untouched. A membership test should pin down several things. A pay tap before the list loads opens no window. After a list response, the tap opens one carrying the computed total. A code 34 event with -2 after a successful wx dispatch re-enables ivPayBt and shows the cancel text. With 0 it still finishes the activity. While vipRenewCombo is pending, ivPayBt is disabled, and it is enabled again after either an error or a null response.

@@ -6,7 +6,9 @@
  * callbacks pick password, WeChat or fingerprint payment; the fingerprint path first fetches a
  * token from fingePre and then runs a Soter biometric prompt. Every path ends in the four-argument
  * toPay, which posts a renew payload and then either hands the prepay data to the WeChat SDK or
- * finishes on success.
+ * finishes on success. The pay button refuses to open the window until the renewal list has
+ * arrived and while a request is on its way, and WeChat results other than success are reported
+ * when they come back.
  */
 package cn.minevik.rms.recycler.activity.Mine;
 
@@ -91,6 +93,30 @@
      */
     private String mToken = "";
 
+    /**
+     * No payment request is running; the pay button is enabled.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * A fingerprint token or renew request is on its way to the server; further taps are refused
+     * so the same renewal is not submitted twice.
+     */
+    private static final int PAY_STATE_SUBMITTING = 1;
+    /**
+     * The prepay data has been handed to WeChat and the screen waits for its result event.
+     */
+    private static final int PAY_STATE_WAITING_WX = 2;
+    private int mPayState = PAY_STATE_IDLE;
+    /**
+     * True once a non-null renewal list has arrived, so mPrice holds a real total that the pay
+     * window can show.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a getVipList request is running, so a tap does not start a second one.
+     */
+    private boolean mListLoading = false;
+
 
     /**
      * A new canceller is created for each biometric request and cleared on succeed, cancel or
@@ -161,8 +187,11 @@
 
     /**
      * Runs on the main thread because it shows a toast and finishes the activity. Only code 34 is
-     * handled, and only a data value of 0 counts as success; any other code or value is ignored.
-     * The data is cast to Integer, so a code 34 event must carry one.
+     * handled. A data value of 0 counts as success and closes the screen. Any other value is
+     * reported only while this screen waits for a WeChat result it started: -2 is taken as the
+     * user backing out of WeChat, anything else as a failed payment, and in both cases the pay
+     * button becomes usable again. Other codes are ignored. The data is cast to Integer, so a
+     * code 34 event must carry one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent messageEvent) {
@@ -172,6 +201,13 @@
                 if (code == 0) {
                     XToastUtil.successWithLog(mContext, "续费成功！");
                     finish();
+                } else if (mPayState == PAY_STATE_WAITING_WX) {
+                    setPayState(PAY_STATE_IDLE);
+                    if (code == -2) {
+                        XToastUtil.errorWithLog(mContext, "已取消微信支付");
+                    } else {
+                        XToastUtil.errorWithLog(mContext, "微信支付失败，请重试或选择其他支付方式！");
+                    }
                 }
                 break;
             default:
@@ -209,11 +245,13 @@
     }
 
     private void getVipList() {
+        mListLoading = true;
         RxRetrofitSupportsKt.exec(API.userService.getVipRenewIndex(), new ResultConsumer<List<PrivComboIndexVo>>() {
             @Override
             public void accept(List<PrivComboIndexVo> privComboIndexVos) {
-                // A null list keeps the previous items, total and adapter contents; an empty list
-                // clears them and sets the total to 0.0.
+                mListLoading = false;
+                // A null list keeps the previous items, total, adapter contents and loaded flag;
+                // an empty list clears them and sets the total to 0.0.
                 if (privComboIndexVos != null) {
                     mList.clear();
                     mList.addAll(privComboIndexVos);
@@ -221,11 +259,15 @@
                     // mList.
                     getPrice();
                     initAdapter2();
+                    // Only a real list makes mPrice fit to be shown in the pay window.
+                    mListLoaded = true;
                 }
             }
         }, new ErrorHandler<Boolean, Throwable>() {
             @Override
             public void apply(Boolean t, Throwable throwable) {
+                // The screen stays as it is; the next tap on the pay button asks again.
+                mListLoading = false;
             }
         });
     }
@@ -266,8 +308,22 @@
 
 
     private void toPay() {
-        // The window gets the current mPrice, so opening it before the list loads shows an empty
-        // amount.
+        // A token or renew request is still running, so a second tap would submit the same
+        // renewal again.
+        if (mPayState == PAY_STATE_SUBMITTING) {
+            XToastUtil.errorWithLog(mContext, "正在提交支付，请稍候");
+            return;
+        }
+        // Without the renewal list mPrice has no real total, so the window would show no amount.
+        // A failed or still missing list is requested again here instead.
+        if (!mListLoaded) {
+            if (!mListLoading) {
+                getVipList();
+            }
+            XToastUtil.errorWithLog(mContext, "续费信息加载中，请稍后再试");
+            return;
+        }
+        // The window gets the current mPrice, which now always comes from a loaded list.
         WeChatPayWindow payWindow = new WeChatPayWindow(mContext, "续费", mPrice, App.getInstance().getBalance());
         payWindow.setOnPasswordFinishedListener(new OnPasswordFinishedListener() {
             @Override
@@ -282,9 +338,14 @@
             @Override
             public void onFinPay(int type) {
                 mToken = "";
-                // Type 2 pays by WeChat at once, with no password or token. Any other type goes
-                // through the fingerprint flow, which fetches a token first.
+                // Type 2 pays by WeChat at once, with no password or token, but only when WeChat
+                // is installed; otherwise no renew request is sent. Any other type goes through
+                // the fingerprint flow, which fetches a token first.
                 if (type == 2) {
+                    if (!createWxApi().isWXAppInstalled()) {
+                        XToastUtil.errorWithLog(mContext, "未安装微信，请选择其他支付方式！");
+                        return;
+                    }
                     toPay(type, "online", mToken, "");
                 } else {
                     getPayToken(type);
@@ -302,20 +363,24 @@
 
 
     private void getPayToken(int type) {
+        setPayState(PAY_STATE_SUBMITTING);
         RxRetrofitSupportsKt.exec(API.userService.fingePre(), this, new ResultConsumer<String>() {
             @Override
             public void accept(String s) {
                 // The token is stored before the prompt starts because the success branch in
                 // doUseBiometricPayment reads mToken; fingerprint prompts always use biometric
-                // type 1 here.
+                // type 1 here. The button is released before the prompt, since the prompt may end
+                // by cancel, error or a failed match; a matched finger submits again.
                 mToken = s;
+                setPayState(PAY_STATE_IDLE);
                 doUseBiometricPayment(1, type);
             }
         }, new ErrorHandler<Boolean, Throwable>() {
             @Override
             public void apply(Boolean t, Throwable throwable) {
-                // Any failure goes to ErrorLoginUtils.toLogin with the dialog code, and no prompt
-                // is shown.
+                // Any failure releases the button and goes to ErrorLoginUtils.toLogin with the
+                // dialog code, and no prompt is shown.
+                setPayState(PAY_STATE_IDLE);
                 ErrorLoginUtils.toLogin(throwable, (Activity) mContext, true, ErrorLoginUtils.dialogCode);
             }
         });
@@ -486,7 +551,27 @@
     }
 
 
+    /**
+     * Records the payment state and keeps the pay button disabled only while a request is on its
+     * way, so waiting on WeChat still allows a fresh attempt.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        binding.ivPayBt.setEnabled(state != PAY_STATE_SUBMITTING);
+    }
+
+    /**
+     * Creates the WeChat API handle and registers the app with it; used both for the installed
+     * check before a renew request and for sending the prepay data afterwards.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        return msgApi;
+    }
+
     private void toPay(int type, String payType, String fingerToken, String payPwd) {
+        setPayState(PAY_STATE_SUBMITTING);
         // Type 1 sets pay mode account, type 2 sets wx, and any other type leaves the mode unset.
         // payType is online for password and WeChat payments and finger for the fingerprint path,
         // which is the only path that sends a non-empty token.
@@ -504,14 +589,14 @@
             public void accept(WechatPrepayResp resp) {
                 // A null response only shows an error toast, and the screen stays open.
                 if (resp == null) {
+                    setPayState(PAY_STATE_IDLE);
                     XToastUtil.errorWithLog(mContext, "支付信息获取失败!");
                 } else {
                     // For a wx response, the prepay fields are copied one to one into a PayReq and
-                    // sent to the WeChat SDK. This branch does not finish the screen; the only
-                    // other finish() in this class is in onMessageEvent.
+                    // sent to the WeChat SDK. This branch does not finish the screen; it waits for
+                    // the result event that onMessageEvent handles.
                     if (resp.getType().equals("wx")) {
-                        final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-                        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+                        final IWXAPI msgApi = createWxApi();
                         PayReq request = new PayReq();
                         String appid = resp.getAppResp().getAppId();
                         String partnerid = resp.getAppResp().getPartnerId();
@@ -528,7 +613,14 @@
                         request.timeStamp = timestamp;
                         request.extData = "";
                         request.sign = sign;
-                        msgApi.sendReq(request);
+                        // sendReq reports whether WeChat took the request; if it did not, no result
+                        // event will follow, so the button is released at once.
+                        if (msgApi.sendReq(request)) {
+                            setPayState(PAY_STATE_WAITING_WX);
+                        } else {
+                            setPayState(PAY_STATE_IDLE);
+                            XToastUtil.errorWithLog(mContext, "无法打开微信支付，请重试！");
+                        }
                     } else {
                         // Any other response type is taken as already paid, so the activity shows
                         // success and closes.
@@ -542,8 +634,9 @@
         }, new ErrorHandler<Boolean, Throwable>() {
             @Override
             public void apply(Boolean t, Throwable throwable) {
-                // Failures go to ErrorLoginUtils.toLogin with the dialog code and a
-                // payment-failure prefix for the message.
+                // Failures release the button and go to ErrorLoginUtils.toLogin with the dialog
+                // code and a payment-failure prefix for the message.
+                setPayState(PAY_STATE_IDLE);
                 ErrorLoginUtils.toLogin(throwable, (Activity) mContext, true, ErrorLoginUtils.dialogCode, "支付信息获取失败:");
             }
         });
